The notification list's paging can drift out of step with what is on screen. The page counter moves as soon as a button is tapped, so a failed or missing reply leaves it pointing at a page that was never shown, and the next tap skips a page. Taps during a pending request queue further jumps. The buttons stay enabled at the first and last page. An empty inbox reads "1/0", and the page is lost when the screen is recreated. Paging should only advance when a page has actually arrived, and the controls should show what is possible.

Today both paging buttons change `currentPage` before anything is sent. The previous button decrements it and undoes that when it reaches 0. The next button increments it and undoes that when it passes `pageNum`. `getList` then reads `currentPage` to fill the "Page" field of the request. So the number that the label and the next tap rely on is updated on the assumption that the request will succeed.

The reply handler only rebuilds `list` and calls `setView` when `jsonObj` is not null. When the reply is null, `currentPage` has already moved while the rows and the "current/total" label still show the old page. Take `currentPage` 1, `pageNum` 3, a tap on next and a null reply. `currentPage` becomes 2 while page 1 is still displayed. The next tap requests page 3, so page 2 is skipped without the user ever seeing it. The empty `catch` in `getList` behaves the same way. If building the request throws, `currentPage` has still moved, and the loading indicator shown by `Common.showLoading` is never cancelled.

Nothing stops a second tap while a request is outstanding. Two quick taps on next from page 1 send requests for 2 and 3. Whichever reply comes back last wins, but the label always shows the counter, not the page that was actually returned. The buttons also never show that they are at a bound. From page 1, previous does nothing visible, and the same is true of next on the last page.

Two smaller symptoms remain, and the first follows from `pageNum=(count+num-1)/num`. When `Count` is 0 or absent, `pageNum` is 0 and the label reads "1/0". The page number is also held only in a field, so when the activity is recreated it starts again at page 1.

I want the page on screen to be the single source of truth. `getList` takes the page it should fetch as a parameter, which I call `targetPage` because the class already has an unused `page` field that I don't want to shadow. The handler assigns `currentPage = targetPage` only once a reply has been parsed, just before `setView`. A null reply, or a failure while building the request, leaves `currentPage`, the rows and the label exactly as they were.

The click handlers become simple guards. Previous calls `getList(currentPage - 1)` only if `currentPage > 1`, and next calls `getList(currentPage + 1)` only if `currentPage < pageNum`. Both require that no request is in flight. This replaces the step-and-undo pattern. With that pattern the field briefly held an out-of-range value, and it only worked because nothing else read the field in between.

For the in-flight state I add a `loading` flag. `getList` sets it before showing the loading indicator. The reply handler clears it right after `Common.cancelLoading()`, and the catch clears it too. A small `updateButtons` helper enables previous when `!loading && currentPage > 1` and next when `!loading && currentPage < pageNum`, so users can see both the bounds and the pending state. To do this the two `Button` locals in `initView` become fields. The handler calls `updateButtons` straight after clearing `loading`, before any parsing, so a `JSONException` from `getJSONObject` cannot leave the buttons disabled. `setView` calls it again once `currentPage` and `pageNum` hold their new values.

I considered simply ignoring taps while loading and keeping the old counter logic. That would stop the double requests, but not the drift on a null reply. It would also still leave the buttons looking active at the bounds. Committing the page on arrival solves all three problems with one rule.

Recreation is handled with `onSaveInstanceState`, which stores `currentPage` under a `KEY_PAGE` constant. `onCreate` reads the value back with a default of 1 before `initView`, and `initView` now starts with `getList(currentPage)` instead of a bare call. This raises a new edge case. The restored page may no longer exist if the total has shrunk in the meantime, and the same can happen when next is tapped just as notifications are removed on the server.

So after computing `pageNum`, the handler checks for a `NewsList` that is missing or empty while `pageNum >= 1` and `targetPage > pageNum`. In that case it requests `getList(pageNum)` instead and returns without touching the display. This cannot loop for ever. Each retry targets the newly reported last page, and the condition fails once the target is within range or `pageNum` falls to 0. I update the comment about a missing `NewsList` so it says that the rows are only cleared when the requested page is still in range.

For the empty case, when `pageNum` is 0 the handler sets `currentPage` to 1 rather than the target, and the label shows `Math.max(pageNum, 1)` as the total. An empty inbox then reads "1/1" instead of "1/0". `pageNum` itself stays 0, so `currentPage < pageNum` is false and next stays disabled. The debug log just below the label continues to print the raw values, which is what I want when diagnosing. The comment on `currentPage` no longer holds, since the buttons no longer undo anything, so I rewrite it to say that the field changes only when a reply for another page arrives.

Some worked values. With `Count` 45 and `num` 20, `pageNum` is (45+19)/20 = 3. On page 3, next used to bump `currentPage` to 4, see 4 > 3 and roll back. Now it is disabled, and its guard `3 < 3` is false anyway. Take a restored page 3 whose reply reports `Count` 38 with an empty `NewsList`. That gives `pageNum` (38+19)/20 = 2, and 3 > 2, so page 2 is fetched and shown as "2/2". Before, the same reply would have shown empty rows under "3/2".

The request contents are unchanged: "ServiceId", "UserName" and "Num" are filled as before, and "Page" is still a decimal string, now built from `targetPage`. The row click still reads `list` by position. `list` is only replaced inside the reply handler, so a tap during loading opens a notification from the page that is actually displayed. The activity is still started from the main screen with a plain intent and no extras, so callers are unaffected.

A test should pin down a few behaviours. With a stubbed null reply after tapping next, the label and `currentPage` stay at the first page. While a request is pending, both buttons are disabled. With `Count` 0, the label reads "1/1" and both buttons are disabled. With `Count` 45, previous is disabled on page 1 and next on page 3. A reply that is empty beyond the new last page triggers a request for that last page. Finally, `currentPage` survives a save and restore of the instance state.

@@ -39,10 +39,21 @@
 	int num = 20;
 	int count = 1;
 	/**
-	 * 1-based page number; the buttons undo any step that would leave 1..pageNum.
+	 * Bundle key under which the shown page survives recreation of the activity.
+	 */
+	static final String KEY_PAGE = "currentPage";
+	/**
+	 * 1-based page number of the rows on screen; it only changes when a reply for another page
+	 * has arrived, so a failed request leaves it where it was.
 	 */
 	int currentPage = 1;
 	int pageNum = 1;
+	/**
+	 * True while a page request is outstanding; both buttons stay disabled until its reply.
+	 */
+	boolean loading = false;
+	Button btn_pre;
+	Button btn_next;
 	/**
 	 * Rows of the current page, keyed by the reply's field names; each reply replaces it, and a
 	 * tap reads it by position.
@@ -62,25 +73,31 @@
 
 		setContentView(R.layout.notify);
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	private void initView() {
 		setTitleText("通知中心");
 		setBackBtn();
-		Button btn_pre = (Button) findViewById(R.id.btn_pre);
-		Button btn_next = (Button) findViewById(R.id.btn_next);
+		btn_pre = (Button) findViewById(R.id.btn_pre);
+		btn_next = (Button) findViewById(R.id.btn_next);
 		
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// From page 1 the step to 0 is undone and no request goes out.
-				currentPage--;
-				if (currentPage != 0) {
-					getList();
-				} else {
-					currentPage++;
+				// Nothing is requested from page 1 or while another page is loading.
+				if (!loading && currentPage > 1) {
+					getList(currentPage - 1);
 				}
 			}
 		});
@@ -88,31 +105,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// A step past pageNum is rolled back without a request.
-				currentPage++;
-				if (currentPage <= pageNum) {
-					getList();
-				} else {
-					currentPage--;
+				// Nothing is requested from the last page or while another page is loading.
+				if (!loading && currentPage < pageNum) {
+					getList(currentPage + 1);
 				}
 			}
 		});
-		getList();
-	}
-
-	private void getList() {
+		getList(currentPage);
+	}
+
+	/**
+	 * Requests targetPage; currentPage becomes targetPage only when its reply is shown.
+	 */
+	private void getList(final int targetPage) {
+		loading = true;
+		updateButtons();
 		try {
 			Common.showLoading(this);
 			JSONObject jb = new JSONObject();
 			jb.put("ServiceId", "S0143");
 			// An empty user name is sent when no identity is set.
 			jb.put("UserName", UserInfo.identity==null?"":UserInfo.identity.UserNameId);
-			jb.put("Page", ""+currentPage);
+			jb.put("Page", ""+targetPage);
 			jb.put("Num", ""+num);
 			RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
 				@Override
 				public void handleResponse(JSONObject jsonObj) throws JSONException {
 					Common.cancelLoading();
+					loading = false;
+					// Re-enabled before parsing so that a reply that fails to parse does not lock
+					// the buttons; a null reply leaves the shown page and label as they were.
+					updateButtons();
 					if (jsonObj != null) {
 						// optInt gives 0 when Count is absent or not a number, which makes pageNum
 						// 0. With Count 45 and num 20, (45+19)/20 = 3 pages.
@@ -121,10 +144,17 @@
 						
 						JSONArray array = jsonObj.optJSONArray("NewsList");
 						
+						// The total shrank below the requested page (e.g. a restored page that no
+						// longer exists): fetch the new last page instead of showing empty rows.
+						if ((array == null || array.length() == 0) && pageNum >= 1 && targetPage > pageNum) {
+							getList(pageNum);
+							return;
+						}
+						
 						list =new ArrayList<HashMap<String,String>>();
 
-						// If NewsList is missing, list stays empty and setView still runs, so the
-						// rows are cleared.
+						// If NewsList is missing for a page within range, list stays empty and
+						// setView still runs, so the rows are cleared.
 						for (int i = 0; array != null && i < array.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							
@@ -137,19 +167,25 @@
 							map.put("NewContent", array.getJSONObject(i).optString("NewContent"));
 							list.add(map);
 						}
+						// An empty result is shown as a single empty page 1.
+						currentPage = pageNum == 0 ? 1 : targetPage;
 						setView();
 					}
 				}
 			});
 		} catch (Exception e) {
+			// No request went out: drop the loading state and keep the shown page.
+			Common.cancelLoading();
+			loading = false;
+			updateButtons();
 		}
 	}
 
 	private void setView() {
 		
 		TextView tv_page = (TextView) findViewById(R.id.tv_page);
-		// A label such as "2/3", current page over total.
-		tv_page.setText(currentPage+"/"+pageNum);
+		// A label such as "2/3", current page over total; an empty list reads "1/1".
+		tv_page.setText(currentPage+"/"+Math.max(pageNum, 1));
 
 		Common.log(""+currentPage+"/"+pageNum + ";tv.getText()" + tv_page.getText().toString());
 		
@@ -172,6 +208,15 @@
 				startActivityForResult(intent, ViewUtil.REQUEST_CODE);
 			}
 		});
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when its step stays within 1..pageNum and no request is pending.
+	 */
+	private void updateButtons() {
+		btn_pre.setEnabled(!loading && currentPage > 1);
+		btn_next.setEnabled(!loading && currentPage < pageNum);
 	}
 
 }
